The video seek bar can show a position the user did not choose. A playback update that arrives during a drag moves the bar away from the finger. After a backward drag, a late update from the old position makes the bar jump forward again. Resetting the bar puts it at 0, but the last drag is remembered, so the next playback leaves it frozen until it passes that old position.

The bar should follow the finger during a drag, ignore outdated updates after it, and start clean after a reset, with `progress` back at 0.

The bar has two sources of movement, the user's drag and the controller's events, and the trouble comes from how they are kept apart. For 1010 events the listener has two filters. It skips the event while `seeking` is true, and it drops any index that is not greater than `progress`, which `onStopTracking` sets to the drag target. Each filter covers only part of the time in which playback and the user can disagree.

The first gap is the drag itself. `seeking` follows events 1015 and 1008, not the finger, so between `onStartTracking` and `onStopTracking` it normally stays false. `onStartTracking` pauses the controller, which probably stops most updates, but one that is already on its way is still applied if it is above `progress`. The 1002/1003 branch has the same weakness, because it writes the controller's position to the bar without asking whether a drag is going on.

The second gap is direction. The `progress` threshold assumes that outdated updates lie below the target, which holds only for a forward drag. Take a bar at 8000 that the user drags back to 2000. `progress` becomes 2000, and a late 1010 event with index 8000 passes the test because 8000 is greater than 2000. The bar jumps back to 8000 and `progress` is set to 0, so the threshold is used up by exactly the kind of update it should have stopped. The correct position appears only with a later update.

The third gap is the reset. `resetSeekBar` sets the bar to 0 and restores its normal style, but it leaves `progress` and `seeking` alone. If the last drag ended at 5000 and no higher update followed, the next playback sends 300, 800 and so on, and all of these are dropped until an index exceeds 5000. If the reset happens between 1015 and 1008 and the 1008 never arrives, `seeking` stays true and no 1010 event moves the bar at all.

For the drag I want a `dragging` flag that is set in `onStartTracking` and cleared in `onStopTracking`. I set it before calling `pause`, so that an event sent from inside that call is already covered. Reusing `seeking` would be shorter, but that field belongs to the 1015/1008 pair, and a 1008 from an earlier seek could clear it while the finger is still on the bar. In the 1002/1003 branch I pass -1 as the position during a drag. `updateSeekBar` already ignores negative values, so the duration is still refreshed and only the position is held back.

For direction I need to know where playback stood before the drag. The `pos` argument of `onStartTracking` is a tempting source, but `onStopTracking` receives both `pos` and `realPos`, so the two probably differ in meaning, and I do not want to compare `pos` with a playback index. Instead, `updateSeekBar` records every position it applies in `lastPosition`. When a drag ends below that value, it is kept in `seekOrigin`, and an update at or above `seekOrigin` is treated as outdated. A forward drag leaves `seekOrigin` at -1, and the filter then behaves as the single threshold does today.

With the same inputs, the drag from 8000 to 2000 gives a `seekOrigin` of 8000 and a `progress` of 2000. The late 8000 is dropped and the threshold survives. An update of 2100 lies above the target and below the origin, so it moves the bar and clears both values. For a forward drag from 3000 to 5000, an update of 4800 is still dropped and 5100 is still applied, just as the existing comment describes.

The upper limit must not outlive the seek. If the user drags from 8000 to 7900, the first valid update may already be 8400, and a permanent limit would freeze the bar for good. I therefore clear `seekOrigin` on event 1008, the same event that ends `seeking`. From then on only the lower threshold applies, and 8400 passes. This relies on a controller seek being followed by 1008, which the existing `seeking` logic already needs after a 1015, but it is worth checking that a seek always sends that event.

Two drags in quick succession need a little care. If the user goes from 8000 to 2000 and then to 5000 before any update or 1008 arrives, an outdated 8000 can still turn up after the second drag. Taking the larger of `seekOrigin` and `lastPosition` as the origin keeps 8000 as the upper limit. In the opposite order, from 2000 to 8000 and then to 5000, the completed first drag has set `lastPosition` to 8000, so the limit is again 8000.

For the reset I clear all of this state together, inside the posted block and before the bar is touched. The state then changes in the same task as the bar, and an exception from the bar cannot leave the old threshold behind. A caller can notice one consequence: `progress`, which is public, becomes 0 once the posted reset has run, not at the moment `resetSeekBar` returns. `seekHistory` is a record of completed drags rather than filter state, so the reset does not clear it.

The adapter obtains this layer from a layer host by its class, and `getPointsLayer` returns it to other code, so its public members have to stay as they are. The new state is private, and `onStopTracking` still shows the views, seeks to `progress` and appends it to `seekHistory` in that order. The comments on `progress` and `seeking` do need rewording, because a reset now clears both.

A test with a fake controller and bar should pin down each gap separately. It should send a 1010 and a 1003 during a drag and expect no position change, while the duration from the 1003 is still applied. It should send 8000 and then 2100 after a drag from 8000 to 2000, and expect only 2100 on the bar. It should also check that 8400 is accepted after a drag from 8000 to 7900 once 1008 has arrived. Finally, after a drag to 5000 and a completed reset, `progress` should be 0 and an update of 300 should move the bar.

@@ -27,14 +27,28 @@
     private val interactLayout:ConstraintLayout = interactLayout
 
     /**
-     * Set to the position of the last completed drag; playback updates at or below it are dropped,
-     * and the first update above it resets it to 0.
+     * Set to the position of the last completed drag; playback updates at or below it are dropped.
+     * The first update that is applied resets it to 0, and so does resetSeekBar.
      */
     public var progress:Int = 0
     /**
-     * True from event 1015 until event 1008; while true, 1010 progress events are skipped.
+     * True from event 1015 until event 1008 or resetSeekBar; while true, 1010 progress events are
+     * skipped.
      */
     private var seeking:Boolean = false
+    /**
+     * True while the user drags the bar; playback must not move the bar during that time.
+     */
+    private var dragging:Boolean = false
+    /**
+     * The last position that playback or a completed drag gave to the bar.
+     */
+    private var lastPosition:Long = 0L
+    /**
+     * The playback position before a backward drag, or -1 if there is none. Until event 1008,
+     * updates at or above it still belong to the old position and are dropped.
+     */
+    private var seekOrigin:Long = -1L
     /**
      * Each completed drag appends its final position here, in order.
      */
@@ -108,8 +122,29 @@
             }
             if(currentPosition >= 0){
                 it.setCurrentPosition(currentPosition)
-            }
-        }
+                lastPosition = currentPosition
+            }
+        }
+    }
+
+    /**
+     * Tells whether a playback update does not fit the last completed drag: it lies at or below
+     * the drag target, or it still comes from the position before a backward drag.
+     */
+    private fun isOutdated(position:Long):Boolean{
+        if(position <= progress){
+            return true
+        }
+        return seekOrigin >= 0 && position >= seekOrigin
+    }
+
+    // Forgets every drag and seek, so that the next playback update is judged on its own
+    private fun clearSeekState(){
+        progress = 0
+        seeking = false
+        dragging = false
+        lastPosition = 0L
+        seekOrigin = -1L
     }
 
     private val listener = object:Listener{
@@ -121,27 +156,32 @@
                 // apply.
                 val currentPosition: Long = controller?.getCurrentPlaybackTime()?.toLong() ?: -1
                 val duration: Long = controller?.getDuration()?.toLong() ?: -1
-                updateSeekBar(currentPosition,duration)
+                // During a drag only the duration is refreshed; the position belongs to the user.
+                updateSeekBar(if(dragging) -1L else currentPosition,duration)
             }else if(event.type == 1006){
                 hide()
             }else if(event.type == 1010){
-                // Progress updates are ignored while the user is seeking
-                if(event is IntIndexEvent && !seeking){
+                // Progress updates are ignored while the user drags or a seek is running
+                if(event is IntIndexEvent && !seeking && !dragging){
                     val intEvent = event?.castTo(IntIndexEvent::class.java)
                     // A missing index falls back to 0.
                     val tempProgress:Long = intEvent?.getIndex()?.toLong() ?: 0L
-                    // Example: after a drag to 5000, progress is 5000. An update of 4800 is
-                    // dropped, while 5100 moves the bar and resets progress to 0, so later updates
-                    // above 0 pass.
-                    if(tempProgress > progress){
+                    // Example: after a drag from 3000 to 5000, progress is 5000. An update of 4800
+                    // is dropped, while 5100 moves the bar and resets progress to 0, so later
+                    // updates above 0 pass. After a drag back from 8000 to 2000, a late update of
+                    // 8000 is dropped as well, while 2100 moves the bar.
+                    if(!isOutdated(tempProgress)){
                         updateSeekBar(tempProgress,-1L)
                         progress = 0
+                        seekOrigin = -1L
                     }
                 }
             }else if(event.type == 1015){
                 seeking = true
             }else if(event.type == 1008){
                 seeking = false
+                // The seek is done, so playback may pass the old position again.
+                seekOrigin = -1L
             }
         }
     }
@@ -167,10 +207,18 @@
         seekBar.setOnSeekListener(object: MixMediaSeekBar.OnSeekListener{
             override fun onStartTracking(pos: Long) {
                 Log.d("VideoProgressBarLayer","onUserSeekStart")
+                // Set before the pause, so that events sent by that call are already ignored.
+                dragging = true
                 controller?.pause(false)
             }
 
             override fun onStopTracking(pos: Long, realPos: Long) {
+                dragging = false
+                // Only a backward drag leaves outdated updates above its target. If an earlier
+                // drag is still pending, the higher of the two old positions counts.
+                val origin = maxOf(seekOrigin,lastPosition)
+                seekOrigin = if(realPos < origin) origin else -1L
+                lastPosition = realPos
                 // realPos is narrowed to Int because the stored progress and the controller's seek
                 // call use Int.
                 progress = realPos.toInt()
@@ -196,6 +244,8 @@
         // swallowed rather than passed on.
         MainThreadExecutor.post {
             try {
+                // Without this, the last drag would hold back the updates of the next playback.
+                clearSeekState()
                 seekBar.setCurrentPosition(0L)
                 seekBar.setNormalStyle()
             } catch (e: java.lang.Exception) {
